Only the archive screen is checked for what happens when it is left before its answers arrive. The magazine tab and the hot list also load over the network. Their handling of late answers after the screen is gone is untested, so a late answer could crash them or change a destroyed screen without any test noticing.

The holding of answers should also stop being a hand-built server inside one test. Every screen should be checkable the same way, against the same served data. A test that fails while answers are held should still let teardown stop the server cleanly.

The test class holds answers back in exactly one place, the archive test. There the test builds its own StubServer whose handler waits on a CountDownLatch named left before passing the exchange to a ContentServer. The ContentServer reads the shared stubs/data/content.json directly. The test destroys the screen, counts the latch down and asserts two things: the dialog is gone, and the year list never got an adapter. The idea is sound, but it lives only inside that one test. The tab and the hot list fetch data too, and neither has a matching check.

The setup also has a hazard that gets worse if I copy it. The latch is local to the test. If an assertion fails before left.countDown() runs, the handler thread stays parked in await. tearDown then calls stubs.stop(), which probably waits on the exchange that is still in flight. Repeating this in two more tests would repeat that risk.

I want the hold to be part of serve(), like failingPage already is. I'll add a volatile CountDownLatch field named held, null by default. The handler passed to the StubServer in serve() will read it once into a local and, when it is set, await it before doing anything else. The interruption is wrapped in an IOException, the same way the archive test does today, because an HttpHandler may only throw IOException. tearDown will count held down before stopping the server, so a test that fails midway still frees the waiting thread. Counting down twice is harmless, so tests can still release it themselves.

I put the wait before the page bookkeeping. A held hot-list request is then recorded in pages only when it is actually answered. A held request that is also a failing page answers 500 only after release. That keeps the promise in the class header that pages lists only pages actually served.

The alternative is to keep each test building its own StubServer around a local latch. That means copying the ContentServer construction and the routing three times. It also bypasses the temporary file that serve() writes, which is the only way padded hot-list data reaches the server. The hot-list test needs padded data, so it has to go through serve() anyway. Folding the archive test into the same path gives one way to hold answers.

Moving the archive test onto serve(data) keeps what it checks. It served the unpadded shared file before. It now serves the unpadded data read in setUp, written to a temporary copy. The dialog assertion and the null-adapter assertion stay word for word. The twenty-round loop of a 20 ms sleep and a looper idle moves into a small static helper, settle(), because all three leaving tests need the same pause after release. The rounds and the sleep stay the same.

For the tab, I build a FragmentActivity by hand rather than through open(). open() registers the controller for tearDown, which would pause a screen I have already destroyed. I add MagazineTabFragment with commitNow as the existing tab test does. Before destroying, I record the cover issue, guide title and latest title texts and the item count of the video RecyclerView's adapter, taking 0 when there is no adapter yet. After release and settle(), all four must be unchanged.

I compare against the values taken before destroying rather than asserting empty strings, because I do not know what placeholders the layout shows. Only "nothing changed after destroy" is certain to be the right expectation. With the served data, a tab that wrongly applied its answers would show "2019年39卷01期" as the cover issue and "外科指南：急性胰腺炎诊治要点" as the guide title, and would probably report 5 videos, as the existing tab test asserts once answers arrive. With held answers and a tab that drops them, the texts stay as they were at destroy time.

For the hot list, openHotList both pads and opens through open(), so I split the padding into its own method, pad(count). openHotList keeps its signature and behaviour and now calls pad(count), serve(data) and open(). The new test pads to 25 with pad and sets held. It calls serve itself and builds MagazineHotActivity by hand, so it is not registered for teardown. It takes list.getCount() before destroying, releases, settles, and asserts the count is still the same.

Take an input of 25 padded rows. The first page the server would answer holds 20 rows, as the existing paging test shows with its wait for a count of 20. A screen that let the late page through would grow from whatever it showed at destroy time to about 20. A screen that drops it stays at its recorded count.

I also assert that no toast was shown. A destroyed list has no business reporting a network error for a request it abandoned. That covers a screen that turns a cancelled call into the "网络错误，请重试" message the failing-page test expects.

I deliberately do not assert on pages in the hot-list leaving test. After release, the recording happens on the server thread, and the app may cancel its call on destroy, so whether the page is recorded is a race. An assertion there would be flaky rather than sharp. Likewise I leave the contents screen out. Reaching it needs an intent produced by another screen's answer, and holding every answer would block that.

Several comments need updating. The class header says each test sets stubs through serve() or its own StubServer. It should also say that held answers are released by tearDown before the server stops. The serve() javadoc should mention held next to failingPage. The archive test's opening comment now refers to the held field instead of a local latch. Its comment about the twenty rounds moves to settle(). The openHotList javadoc moves its padding description onto pad.

These tests pin down the following. A destroyed tab, archive or hot list ignores answers that arrive after it is gone and does not crash on them. The archive's dialog is dismissed by destroying the screen itself. A test that fails while answers are held no longer leaves a blocked handler for tearDown to trip over. No existing assertion is loosened, and the other tests see held as null and behave exactly as before.

@@ -4,7 +4,8 @@
  * serve() writes the data to a temporary file and wraps the handler so the hot list's page
  * requests are recorded and one chosen page can fail. Screens opened through open() are destroyed
  * in tearDown so they stop listening for events, and await() pumps the main looper until a
- * condition holds.
+ * condition holds. While held is set every served answer waits for it, so a test can leave a
+ * screen before its answers arrive; tearDown releases it before stopping the server.
  */
 package cn.sylatec.waike.activity;
 
@@ -80,6 +81,11 @@
      * it; null fails no page.
      */
     private volatile String failingPage;
+    /**
+     * Holds every answer until counted down, for screens left before their answers arrive; null
+     * holds nothing. Volatile because the server's handler thread reads it.
+     */
+    private volatile CountDownLatch held;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -94,6 +100,10 @@
     public void tearDown() {
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
+        }
+        if (held != null) {
+            // A held answer would keep its handler thread waiting and the server from stopping.
+            held.countDown();
         }
         stubs.stop();
     }
@@ -105,7 +115,10 @@
         return controller.get();
     }
 
-    /** Serves the data, noting the page asked of the hot list; failingPage is a server error. */
+    /**
+     * Serves the data, noting the page asked of the hot list; failingPage is a server error, and
+     * while held is set every answer waits for it.
+     */
     private void serve(JsonObject served) throws Exception {
         // A temporary copy keeps padded data out of the shared file.
         File file = File.createTempFile("content", ".json");
@@ -113,6 +126,15 @@
         Files.write(file.toPath(), served.toString().getBytes(StandardCharsets.UTF_8));
         final ContentServer content = new ContentServer(file);
         HttpHandler noting = exchange -> {
+            CountDownLatch gate = held;
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // The handler may throw only IOException, so an interruption is wrapped.
+                    throw new IOException(e);
+                }
+            }
             if (exchange.getRequestURI().getPath().endsWith("journal/article/latest")) {
                 // Keeps only the page number, so "pge=2&x=y" gives "2". Without pge the whole
                 // query stays and matches no page.
@@ -143,6 +165,14 @@
         assertTrue("no answer in time", done.call());
     }
 
+    /** Twenty rounds of 20 ms, time enough for a released answer to arrive and be handled. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -223,38 +253,48 @@
 
     @Test
     public void leavingTheArchiveBeforeItsAnswerClosesItsDialogAndDropsTheAnswer() throws Exception {
-        // The latch holds every server answer until the screen has been destroyed.
-        final CountDownLatch left = new CountDownLatch(1);
-        final ContentServer content = new ContentServer(new File("stubs/data/content.json"));
-        stubs = new StubServer().route(ContentServer.HOST, exchange -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                // The handler may throw only IOException, so an interruption is wrapped.
-                throw new IOException(e);
-            }
-            content.handle(exchange);
-        });
-        stubs.start(0);
-        stubs.useAsProxy();
+        // Every server answer is held until the screen has been destroyed.
+        held = new CountDownLatch(1);
+        serve(data);
         ActivityController<MagazinePrevActivity> prev = Robolectric.buildActivity(MagazinePrevActivity.class).setup();
         // The loading dialog is already showing when setup returns, since no answer has arrived.
         Dialog dialog = ShadowDialog.getLatestDialog();
         prev.pause().stop().destroy();
-        left.countDown();
+        held.countDown();
         // Destroying the screen itself dismisses the dialog, before any answer.
         assertFalse(dialog.isShowing());
-        // Twenty rounds give the released answer time to arrive; the list must still have no
-        // adapter.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Once the released answer has had time to arrive, the list must still have no adapter.
+        settle();
         assertNull(((ListView) prev.get().findViewById(R.id.magzine_prev_year_list)).getAdapter());
     }
 
-    /** Pads the hot list's data to count articles (copies of the first, ids of their own), serves it, opens the list. */
-    private MagazineHotActivity openHotList(int count) throws Exception {
+    @Test
+    public void leavingTheTabBeforeItsAnswersDropsThem() throws Exception {
+        held = new CountDownLatch(1);
+        serve(data);
+        // Built by hand, not through open(), since the test destroys it itself.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final FragmentActivity activity = host.get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MagazineTabFragment()).commitNow();
+        final RecyclerView videos = (RecyclerView) activity.findViewById(R.id.video_item);
+        // What the tab shows before any answer, to be compared once the answers are released.
+        String issue = text(activity, R.id.magazine_cover_issue);
+        String guide = text(activity, R.id.guide_item_title);
+        String latest = text(activity, R.id.magazine_item_title);
+        int shownVideos = videos.getAdapter() == null ? 0 : videos.getAdapter().getItemCount();
+        host.pause().stop().destroy();
+        held.countDown();
+        settle();
+        // None of the four separate answers reaches the destroyed tab.
+        assertEquals(issue, text(activity, R.id.magazine_cover_issue));
+        assertEquals(guide, text(activity, R.id.guide_item_title));
+        assertEquals(latest, text(activity, R.id.magazine_item_title));
+        assertEquals(shownVideos, videos.getAdapter() == null ? 0 : videos.getAdapter().getItemCount());
+    }
+
+    /** Pads the hot list's data to count articles (copies of the first, ids of their own). */
+    private void pad(int count) {
         JsonArray details = data.getAsJsonArray("magazineDetails");
         // With three details and a count of 25 it adds 22 copies with ids 20003 to 20024.
         for (int i = details.size(); i < count; i++) {
@@ -262,8 +302,30 @@
             more.addProperty("id", 20000 + i);
             details.add(more);
         }
+    }
+
+    /** Pads the hot list's data to count articles, serves it, opens the list. */
+    private MagazineHotActivity openHotList(int count) throws Exception {
+        pad(count);
         serve(data);
         return open(MagazineHotActivity.class, null);
+    }
+
+    @Test
+    public void leavingTheHotListBeforeItsFirstPageDropsItQuietly() throws Exception {
+        pad(25);
+        held = new CountDownLatch(1);
+        serve(data);
+        // Built by hand, not through open(), since the test destroys it itself.
+        ActivityController<MagazineHotActivity> hot = Robolectric.buildActivity(MagazineHotActivity.class).setup();
+        final ListView list = (ListView) hot.get().findViewById(R.id.loadmore_listview);
+        int shown = list.getCount();
+        hot.pause().stop().destroy();
+        held.countDown();
+        settle();
+        // The first page of 20 rows never reaches the destroyed list, and nothing is reported.
+        assertEquals(shown, list.getCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
